On the application management screen, one tap on a tile under the user's own applications sends the delete request straight away, so a stray touch changes the user's list without warning. Please ask the user to confirm first. The question should show which application is meant, say whether it can be added back from this screen, and warn when it is the last one selected. Backing out must send nothing. Someone tidying up several tiles should be able to turn the question off for the rest of the visit. Adding an application stays a single tap.

The selection grid is wired so that its click callback receives a column code and immediately calls deleteApplication with chosedMap.get(key). Nothing stands between the touch and the request. The class comment says the same in words: tapping a selected tile posts a delete request, just as tapping a catalogue tile posts an add request.

The two taps are not equally harmless, though. An accidental add puts one more tile in the user's list, and a second tap there takes it away. An accidental delete takes away something the user had picked, and the comment on deleteApplication says the success callback ignores the response body and drops the code from chosdeKey, chosedMap and existingList. By the time the user sees the tile vanish, the server has already been told.

So the question belongs on the delete side only. I put it between the click callback and deleteApplication, in a new method, confirmDelete, that takes the key. deleteApplication keeps its signature and its job of talking to the server. The alternative of asking inside deleteApplication would mix the question with the request and make the method do nothing on some calls, which is harder to follow.

An undo offered after the fact is the other obvious route. It would need a second request to add the column back, and that request can fail by itself, leaving the user worse off than before. It would also put the restored code at the end of chosdeKey, because additions go to the end of that list. Asking beforehand leaves the list untouched when the user changes their mind.

The question has to tell the user which tile they hit. The icon is the surest way to do that, since imageMap already maps a column code to its icon resource and its comment says a code absent there is ignored in the selection. A key arriving from the selection grid should therefore always have an entry, and setIcon gets a real resource. I would rather use that than assume which text on AppColumn is fit for display.

The wording should be honest about what happens next. Most columns can be put back by tapping their catalogue tile, but the catalogue is split into three grids by column type, and a selected column whose type matches none of them probably has no tile anywhere except in the user's own list. For such a column, removal is one-way as far as this screen goes. I check tzList, thirdList and wlList for the key and choose the sentence accordingly. All three are filled in initData, and a tap can only come after that.

The second thing worth saying concerns the last selected column. The visibility of llMyApplication depends on the size of chosdeKey, so removing the only entry makes the whole block disappear, which looks alarming if it is unexpected. When chosdeKey holds exactly one code, an extra line says so. The sentence is added to the first one and does not replace it, because both facts can hold at once.

Take a user with three selected applications, one of them "appcom:sample", which also has a catalogue tile. Today a tap on it runs deleteApplication(chosedMap.get("appcom:sample")) at once. With the new path, skipDeleteConfirm is false and no question is open, so a dialog titled 移除应用 appears with the icon for that code and the message 移除后可在本页面重新添加。 followed by 确定移除吗？ on the next line. Only the 移除 button reaches deleteApplication, with the same column as before. The 取消 button has no listener, so it just closes the dialog.

Now take a user whose only selected code is "appcom:pj", and suppose its type puts it in none of the three catalogue grids. Today the tap sends the delete and, once it succeeds, the block goes away. With the change, the message opens with 移除后无法在本页面重新添加。, then warns that this is the last selected application and that the block will no longer be shown, and then asks. With two codes selected, the middle line is absent, since the test is for a size of exactly one.

Asking every time would annoy someone clearing out half a dozen tiles, so the dialog carries a check box, 本次不再提示. Its state is read only in the positive button's handler: ticking it and then cancelling does not silence later questions, because a user who backs out has shown that the question was useful. Once it is set, confirmDelete goes straight to deleteApplication, which is exactly today's behaviour.

I keep that choice in a plain field, skipDeleteConfirm, and not in shared preferences. A stored choice would need a way to turn it back on, and this screen has no settings. A field starts as false with every new instance of the activity, which fits the wording of the box. The price is that a rotation which recreates the activity brings the question back. That errs on the safe side and I accept it.

Two quick touches could reach the callback twice before the dialog window takes over the input. I keep the dialog in deleteDialog and return early while it is showing, so questions do not pile up on each other. The same field lets onDestroy dismiss an open question, otherwise the window would outlive the activity when the screen is recreated. I dismiss before calling super.onDestroy(), while the activity is still intact. The dialog is built with the activity itself as context, which an AlertDialog needs.

The column object is looked up in chosedMap when the user confirms, not when the dialog opens. The comment on the selection adapter explains that the id sent comes from the stored or server-returned column, and that stays true. The comments that describe a tap as deleting outright become false, so both the class comment and the one above existingAdapter have to mention the question. The main fragment opens this activity by class through an Intent, and nothing about that changes.

A test should pin down that a tap on a selected tile sends no request until the positive button is pressed, and that cancelling leaves chosdeKey, chosedMap and existingList as they were. It should check that ticking the box and confirming makes the next tap delete directly, while ticking it and cancelling does not. The message deserves its own cases: a key found in one of the three catalogue lists, a key found in none, and chosdeKey sizes of one and two. A tap while a question is already open should leave that first question in place.

@@ -3,15 +3,19 @@
  * reads two JSON lists from shared preferences, the full catalogue and the current selection, and
  * keeps only the columns whose code has an icon in imageMap. It splits the catalogue into three
  * grids by column type, while a fourth grid shows the selected columns. Tapping a catalogue tile
- * posts an add request, and tapping a selected tile posts a delete request. On success, the
+ * posts an add request at once. Tapping a selected tile first asks for confirmation, unless the
+ * user has turned the question off for this visit, and then posts a delete request. On success, the
  * callbacks update the shared selection state (chosdeKey, chosedMap, existingList) and refresh all
  * four adapters, so initData must have created these maps, the dialog and the adapters before any
  * tap.
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -73,6 +77,15 @@
      * Shown before each request and cancelled in both the success and failure callbacks.
      */
     private LoadingDialog progressDialog;
+    /**
+     * The question shown before a selected column is deleted; null until the first one is asked.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Set when the user confirms a deletion with the "do not ask again" box ticked; it lives only
+     * as long as this activity instance.
+     */
+    private boolean skipDeleteConfirm = false;
     @Override
     public void initView() {
         // The @BindView fields stay null until this call binds them.
@@ -82,6 +95,17 @@
     @Override
     protected int setContentViewId() {
         return R.layout.activity_add_application;
+    }
+
+    /**
+     * Closes an open delete question, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void setOnListener() {
@@ -180,12 +204,12 @@
             llMyApplication.setVisibility(View.GONE);
         }
         // The selection grid gets chosdeKey as both its key list and its chosen list, and 0
-        // instead of the -1 the catalogue grids get; a tap deletes by chosedMap.get(key), so the
-        // id sent comes from the stored or server-returned column.
+        // instead of the -1 the catalogue grids get; a tap asks first and then deletes by
+        // chosedMap.get(key), so the id sent comes from the stored or server-returned column.
         existingAdapter = new AddApplicationAdapter(nowActivity,chosdeKey,chosdeKey, existingList,0, new AddApplicationAdapter.OnClickItem() {
             @Override
             public void onClickItemPosition(String key) {
-                deleteApplication(chosedMap.get(key));
+                confirmDelete(key);
             }
         });
         existingApplication.setAdapter(existingAdapter);
@@ -297,6 +321,58 @@
                 }));
     }
     /**
+     * Asks before a selected column is deleted and shows its icon beside the question; goes
+     * straight to deleteApplication once the user has turned the question off. Cancelling the
+     * dialog sends nothing.
+     */
+    private void confirmDelete(final String key) {
+        if (skipDeleteConfirm) {
+            deleteApplication(chosedMap.get(key));
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("本次不再提示");
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(imageMap.get(key))
+                .setTitle("移除应用")
+                .setMessage(getDeleteMessage(key))
+                .setView(skipBox)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box counts only when the user goes through with the deletion.
+                        skipDeleteConfirm = skipBox.isChecked();
+                        deleteApplication(chosedMap.get(key));
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+    /**
+     * Builds the question text: whether the column can be added back here, and a warning when it
+     * is the last one selected.
+     */
+    private String getDeleteMessage(String key) {
+        StringBuilder message = new StringBuilder();
+        // A column that no catalogue grid shows has no tile to add it back with.
+        if (tzList.containsKey(key) || thirdList.containsKey(key) || wlList.containsKey(key)) {
+            message.append("移除后可在本页面重新添加。");
+        } else {
+            message.append("移除后无法在本页面重新添加。");
+        }
+        // llMyApplication is hidden as soon as nothing is selected.
+        if (chosdeKey.size() == 1) {
+            message.append("\n这是最后一个已选应用，移除后“我的应用”将不再显示。");
+        }
+        message.append("\n确定移除吗？");
+        return message.toString();
+    }
+    /**
      * Same request shape as addApplication but to the delete endpoint; the success callback
      * ignores the response body and removes the code from chosdeKey, chosedMap and existingList.
      */
